The whiteboard viewer can lose a page reload. It watches the load-URL data on the activity's lifecycle, so a request of type 2 can arrive while the fragment has no view. Today the reload is attempted at once and never tried again, even if it fails, so the user may be left looking at a stale or empty board. A reload requested while there is no view should take effect once the view exists, provided a meeting is still in progress. Several such requests should cause one reload. Requests arriving while a view exists should behave as now.

The observer follows the activity, not the fragment. It is passed to observe together with the activity, so the values it receives depend on whether the activity is started and say nothing about how far this fragment has got. When a pair whose first element is 2 comes in, the present code calls logic.loadUrl(true) straight away inside a try block. Nothing there asks whether the fragment has a view to show the page in.

That gap is easy to reach. LiveData hands its current value to a new observer as soon as the owner is started, and this observer is registered while the fragment is still being constructed. If the activity is already started and the view model already holds a value, onChanged can run before the constructor returns, well before any view is created. The same happens later if the fragment's view is torn down while the fragment itself stays alive, because the observer remains registered until onDestroy.

In those moments the load either throws or acts on a page that is not there yet. If it throws, the catch block writes a log entry and the request is gone, since no field remembers it. I cannot tell from here which of the two happens, because that depends on how logic is set up in the base class, but neither is a dependable way to refresh the board.

I want the request to outlive the wait. A single boolean is enough, because loadUrl(true) takes nothing from the pair: neither the type nor the URL string is passed on. Holding the pair would suggest that the URL matters at replay, which it does not. A flag also folds several early requests into one reload, which is right, as each of them asks for the same thing.

Another way would be to register the observer later, against the fragment's own view lifecycle. That would change when every value is delivered, including the types that are only logged, and it would undo the explicit arrangement the header comment describes, where the observer belongs to the activity and onDestroy removes it. Holding one request leaves that arrangement alone. Retrying inside the catch block is no better, since an exception does not tell me when a view will be ready.

For the test of readiness I use getView() from the fragment library. It returns null before the view is created and again after it has been destroyed, so it covers both windows. The replay belongs in onViewCreated, after the super call, so that the base class has done its own work there first. If the base class also loads the page on its own at that point, the replay would be a second load; that is probably harmless but should be checked.

Take a pair of 2 and some URL arriving before the view exists. Now, loadUrl(true) runs at once, and if it throws only the log entry remains. Afterwards, reloadPending becomes true, nothing is loaded yet, and when the view is created the flag is cleared and loadUrl(true) runs once. The same pair arriving with a view present calls loadUrl(true) immediately in both cases, with the same catch and the same log text. A pair whose first element is 1 is logged and leads to no load, before and after.

The wait brings one new question: the meeting may end between the request and the view. Reloads are meant only for a meeting in progress, so the replay asks MeetingStateHelper.isInMeeting() again and drops the request if the answer is no. The flag is cleared before the load, so a failing load is logged once and does not come back with the next view. I also clear it in onDestroy, so a request that never found a view cannot surface if the same instance is somehow used again. LiveData observers and fragment callbacks both run on the main thread, so a plain field needs no locking.

Tests should pin down that a type 2 value without a view loads nothing until the view is created and then loads exactly once, that two such values still give one load, and that a held request is dropped when the meeting is over by then. One more should confirm that a value arriving with a view present loads immediately and leaves nothing to replay. The header comment needs a sentence on the held reload, and the remark about caught exceptions should move to wherever the load now happens.

@@ -1,14 +1,18 @@
 /*
  * Whiteboard canvas fragment that, when built with an activity, watches the whiteboard view
- * model's load-URL data and reloads the page while a meeting is in progress. The observer is
+ * model's load-URL data and reloads the page while a meeting is in progress. A reload requested
+ * while the fragment has no view is held and run once the view is created. The observer is
  * registered against the activity's lifecycle, so onDestroy removes it explicitly. Without that,
  * it would keep firing after this fragment is gone.
  */
 package us.zoom.internal.view;
 
+import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,8 @@
 
     private WebWbViewModel observedViewModel;
     private Observer<Pair<Integer, String>> loadUrlObserver;
+    // Set when a reload was requested while the fragment had no view to show it in.
+    private boolean reloadPending;
 
     /**
      * The no-argument form registers no observer, and the null checks in onDestroy allow for that.
@@ -51,15 +57,9 @@
                     // Inside the anonymous class, hashCode() is the observer's own, not the
                     // fragment's.
                     LogHelper.info(TAG, "this hashcode=%s, getLoadUrl onChanged:type=%s,url=%s ", hashCode(), loadUrlPair.first, loadUrlPair.second);
-                    // Only type 2 triggers a reload; other types are logged and ignored. Any
-                    // exception from the load is logged instead of being thrown out of the
-                    // observer.
+                    // Only type 2 asks for a reload; other types are logged and ignored.
                     if (loadUrlPair.first == 2) {
-                        try {
-                            logic.loadUrl(true);
-                        } catch (Exception e) {
-                            LogHelper.error(TAG, "loadUrl error for exception ", e);
-                        }
+                        requestObservedReload();
                     }
                 }
             };
@@ -69,7 +69,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reloadPending) {
+            reloadPending = false;
+            // The meeting may have ended while the request was held.
+            if (MeetingStateHelper.isInMeeting()) {
+                runObservedReload();
+            }
+        }
+    }
+
+    /**
+     * Reloads now if the fragment has a view, otherwise holds the request until one is created.
+     */
+    private void requestObservedReload() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        runObservedReload();
+    }
+
+    private void runObservedReload() {
+        // Any exception from the load is logged instead of being thrown to the caller.
+        try {
+            logic.loadUrl(true);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "loadUrl error for exception ", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        reloadPending = false;
         if (observedViewModel != null && loadUrlObserver != null) {
             observedViewModel.getLoadUrl().removeObserver(loadUrlObserver);
         }
